When a user profile cannot be received, or an account deletion fails, returns a result or is cancelled, this ViewModel records nothing about it. Make each of these outcomes diagnosable from the log, including the cause of any failure, without changing what screens observe or how errors propagate.

Two outcomes disappear here. onUserProfileReceiveFailure is handed an exception, but it only posts null to _userCreatedOnFirebase, so the exception is never read. In deleteFirebaseUserAccount, the coroutine takes the first emission of deleteUserAccount() and discards it. BaseAuthFragment calls that function as a plain statement, so the caller gets no result either. After a failed sign-in or deletion, this class leaves nothing to start an investigation from.

For the profile failure, I log the exception's class and message just before the null is posted. Putting the error into the LiveData would also expose the cause, but it would change what observers receive, and this is only about diagnostics. For deletion, I keep the first emission and log it as it is. I do not interpret it as success or failure, because its meaning belongs to the auth manager. I should still check that its string form is readable and carries no personal details.

Deletion can also end without an emission. If the ViewModel is cleared first, first() throws CancellationException. That is normal teardown, so it gets a debug line of its own and not an error. It needs its own catch ahead of the general one, because CancellationException is also an Exception. Both handlers rethrow, so cancellation and uncaught failures propagate as they do today. A flow that completes empty makes first() throw NoSuchElementException, which the general handler logs. The comment saying that the emission is ignored has to change as well.

Take an IOException with the message "timeout" passed to onUserProfileReceiveFailure. Today observers get null and nothing is logged here; afterwards they still get null, and the log has "Error receiving user profile: IOException - timeout". If deleteUserAccount() emits true, that value vanishes today, whereas afterwards the log has "Account deletion returned: true". A test should pin down that null is still posted on failure, and that an exception from the deletion flow is logged and still leaves the coroutine.

@@ -37,6 +37,7 @@
 import com.revenuecat.purchases.interfaces.LogInCallback
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -173,13 +174,26 @@
         // Local preferences are left untouched on failure, so values from an earlier session stay
         // in place.
         override fun onUserProfileReceiveFailure(exception: Exception) {
+            // Observers only receive null, so the cause is logged before it is dropped.
+            Logger.e(TAG, "Error receiving user profile: ${exception.javaClass.simpleName} - ${exception.message}")
             _userCreatedOnFirebase.postValue(null)
         }
     }
 
     fun deleteFirebaseUserAccount() {
-        // first() takes only the flow's first emission and ignores it. Because it runs in
-        // viewModelScope, it is cancelled if the ViewModel is cleared first.
-        viewModelScope.launch { firebaseAuthManager.deleteUserAccount().first() }
+        // first() takes only the flow's first emission, which is logged and not used otherwise.
+        // Because it runs in viewModelScope, it is cancelled if the ViewModel is cleared first.
+        viewModelScope.launch {
+            try {
+                val outcome = firebaseAuthManager.deleteUserAccount().first()
+                Logger.d(TAG, "Account deletion returned: $outcome")
+            } catch (e: CancellationException) {
+                Logger.d(TAG, "Account deletion cancelled before a result arrived")
+                throw e
+            } catch (e: Exception) {
+                Logger.e(TAG, "Error deleting account: ${e.javaClass.simpleName} - ${e.message}")
+                throw e
+            }
+        }
     }
 }
